Tapping a thumbnail should always open the picture that thumbnail shows. Today the enlarged view looks its image up in the adapter's list at the moment of the tap, using the row number from when the row was bound. If the list has been replaced in between and the row has not been bound again yet, the tap opens a different picture, or crashes when the new list is shorter. Make the enlarged view match the tapped thumbnail in every case, with the dialog otherwise looking and behaving as it does now.

The click handler set in onBindViewHolder captures position, and when it runs it calls mListAll.get(position) to choose the image for the dialog. So the position comes from bind time and the list contents come from tap time. Those two only belong together as long as nobody has touched the list in between, and setData starts by clearing it.

The thumbnail itself does not have this problem, because its load reads mListAll.get(position) during the bind, when position and list agree. Once setData has run, a row that is still on screen keeps its old picture and its old listener until RecyclerView binds it again, which probably happens in a later layout pass and not inside the setData call. A tap that lands in that gap, or a click already queued on the main thread, runs the old listener against the new list. The window is short, but nothing in the handler guards against it.

Take three rows bound from a.jpg, b.jpg and c.jpg. The third row shows c.jpg and its listener holds position 2. If setData now receives only d.jpg and the user taps that third row before it is rebound, the present handler asks a one-element list for index 2 and throws IndexOutOfBoundsException on the main thread. If setData instead receives x.jpg, y.jpg and z.jpg, nothing crashes, but the dialog opens z.jpg while the finger is on c.jpg. The second outcome is quieter and arguably worse, since it looks like a random mix-up.

The fix is to read the URL once, at bind time, and let both the thumbnail load and the click handler use that value. In both examples the tap then opens c.jpg, because the listener carries the string and not an index. When the list has not changed since the bind, the string is the very one that mListAll.get(position) returns at tap time, so ordinary taps open what they open now. A null entry in the list would also reach Glide as a null String, just as it does today.

I considered asking the holder for its current adapter position at tap time. That avoids the stale index, but during a pending update RecyclerView may report no position, so the handler would need a check and would have to swallow the tap. It also answers the wrong question: the user wants the picture they see, not whatever now sits in that slot. A bounds check on position would stop the crash and still leave the wrong picture in the equal-length case.

I also want the dialog code to be unable to slip back into reading the list, so I move it out of the nested listener into a private method, showLargeImage, which receives only the URL. Inside it there is no position to misuse. The steps stay in the same order: inflate the layout, create the dialog, make a tap on the large image dismiss it, start the Glide load, set the view, make the window background transparent, show. Because the method still inflates and builds everything on each call, nothing carries over from one tap to the next.

Two comments have to follow. The class header says that both binding and the dialog read the list by position, which stops being true for the dialog. The note on setData should say what a row does before it is bound again, since that is now a defined behaviour. No public signature changes, so the activity that creates the adapter with itself as the context and passes its strings to setData needs no adjustment.

A test should bind a holder from a three-item list, call setData with a single item, click the old holder's image without rebinding, and check that no exception is thrown and that the third original URL is the one requested for the large image. A second case with a replacement list of equal length should pin that the old URL is still used, and a third should rebind the same holder and check that the click then follows the new URL.

@@ -1,7 +1,7 @@
 /*
  * Shows image URLs as thumbnail rows and opens an enlarged view in a dialog when one is tapped.
- * setData copies the given URLs into the adapter's list, and both binding and the dialog read that
- * list by position.
+ * setData copies the given URLs into the adapter's list. Binding reads that list by position, while
+ * the dialog is given the URL its thumbnail was bound with.
  */
 package com.obmelix.module.home.adapter;
 
@@ -37,7 +37,7 @@
 
     /**
      * The list must be non-null, since addAll throws on null; an empty list removes all
-     * thumbnails.
+     * thumbnails. A row that has not been bound again yet still opens the image it shows.
      */
     public void setData(List<String> list) {
         mListAll.clear();
@@ -63,40 +63,43 @@
 
         // Every bind starts a fresh load and resets the click handler, so a recycled holder does
         // not keep the previous row's listener.
-        GlideUtil.getInstance().loadDefaultImage(mContext, recommendHolder.iv, mListAll.get(position), R.drawable.default_image_square);
+        // The URL is read once here, so a tap opens the image shown even if the list has changed.
+        String url = mListAll.get(position);
+        GlideUtil.getInstance().loadDefaultImage(mContext, recommendHolder.iv, url, R.drawable.default_image_square);
         recommendHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //查看大图
-                View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_normal_layout, null);
-                // A new dialog and a newly inflated layout are built on every tap, so nothing is
-                // kept between taps.
-                AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                ImageView imageView = (ImageView) dialogView.findViewById(R.id.large_image);
-                // Tapping the large image dismisses the dialog.
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // The full image is requested straight from Glide, with no placeholder, at the
-                // size of the dialog's image view.
-                Glide.with(mContext)
-                        .load(mListAll.get(position))
-                        .into(imageView);
-                dialog.setView(dialogView);
-                // A transparent window background leaves only the inflated layout visible instead
-                // of the default dialog frame; getWindow is called after create, when a window
-                // exists.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                showLargeImage(url);
             }
         });
     }
 
+
+    //查看大图
+    private void showLargeImage(String url) {
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_normal_layout, null);
+        // A new dialog and a newly inflated layout are built on every tap, so nothing is kept
+        // between taps.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        ImageView imageView = (ImageView) dialogView.findViewById(R.id.large_image);
+        // Tapping the large image dismisses the dialog.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The full image is requested straight from Glide, with no placeholder, at the size of the
+        // dialog's image view.
+        Glide.with(mContext)
+                .load(url)
+                .into(imageView);
+        dialog.setView(dialogView);
+        // A transparent window background leaves only the inflated layout visible instead of the
+        // default dialog frame; getWindow is called after create, when a window exists.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
 
     public class RecommendHolder extends RecyclerView.ViewHolder {
 
